The payment list ticks the customer's default wallet option only when at least one wallet balance happens to be stored. With no balance stored, the same customer sees nothing preselected, and a wallet section with no options stays on screen. Make both independent of stored balances: the default wallet option is always ticked, and empty wallet sections are always dropped. A missing default should simply tick nothing. Balance labels keep their present wording. Preparing the list must also not alter the options returned by code lookups, which today can pick up balance text and ticks after the bundled catalogue is loaded.

getPayments reads four stored balances, each with "-999" as the value that means nothing is stored, and then runs four nearly identical passes over the payment methods. Each pass sits behind its own check that its balance is not "-999". Inside, it finds the wallet methods, appends the balance to the label of one option code, ticks the option that matches the default, and drops a wallet method whose option list is empty.

The trouble is that only the first of those jobs has anything to do with a balance. Ticking the default and dropping an empty wallet section are about the list as a whole, yet they live inside the balance checks. If all four balances are missing, no pass runs, so neither happens. If two balances are present, both jobs run twice, which is harmless but shows they are in the wrong place.

Take a wallet method with two options, WAL101 labelled "Pay" and WAL104 labelled "Charge", a default whose code is WAL104, and no stored balance. Under the present lines all four amounts are "-999", every outer condition is false, and WAL104 is not ticked by this code. Under the new lines the single pass always runs: both labels stay "Pay" and "Charge", because both lookups give "-999", and WAL104 is ticked because its code matches the default.

Now store "120" for WAL101 and leave the rest missing. Today the first pass turns "Pay" into "Pay (Balance  " followed by the rupee string resource and "120)", and ticks WAL104 on the way. The new pass builds the label from the same pieces in the same order, including the two spaces after the word Balance, and ticks the same option. So a customer with a stored balance and an ordinary default sees the same thing as before, and the difference shows up where no balance exists.

The smallest remedy would be a fifth loop after the other four that only ticks and drops. I don't want that, because it leaves the tick in five places and the next wallet would bring a sixth. The four passes differ in just two values, the option code and the settings key, so a small map from code to key carries the whole difference. One pass can then ask, for each option, whether a balance is stored for its code.

The present comparison of option codes ignores case, and a plain map get would not. I therefore walk the four entries and compare with equalsIgnoreCase, so an option coded "wal101" still gets its balance. With four entries the cost is nothing to worry about. The settings are read once per wallet option instead of once per call, which is also small, and a code that is not in the map never reaches the settings at all.

Running the pass every time means it meets inputs it used to be shielded from. The wallet test calls getCode().toLowerCase() on any method not named "wallet", so a method without a code would throw, and the built-in starter list has methods of that kind. Today that only bites when a balance is stored; if I moved the test over as it stands, it would bite always. The new test treats a missing code as not being a wallet unless the name says so.

The default needs the same thought. At present defaultPayment is dereferenced only inside the balance passes, so a null default is fine as long as no balance is stored, and some caller may depend on that. I take its code once at the top and tick nothing when either the default or its code is null. A null default together with a stored balance, which throws today when a wallet option is reached, now just gives a list with nothing ticked.

I keep the tick limited to wallet methods. It is tempting to tick the default wherever it sits, but codes in other sections are probably not always unique; several banks could well share one code, and then a whole group would light up at once. Widening the rule needs a better match than the code alone, so it is a separate decision. The order relative to the food cards also stays as it is: the pass runs before saved cards are expanded.

Dropping empty wallet methods moves to the front of the handling for each method, which changes nothing for the options, since an empty list has none to decorate. I treat a missing option list the same as an empty one, because such a method used to pass through this stage untouched when no balance was stored and should not start failing here. Removal still goes through the iterator, so it is safe while looping.

There is a second effect to deal with before the pass can run unconditionally. When nothing usable is stored, getPaymetMethods parses the bundled catalogue, saves it, and hands the same list back. Saving rebuilds the lookup maps from that list, so the options the maps hold are the very objects that getPayments goes on to relabel and tick. A later lookup by code could then return an option whose label already carries balance text. Today that needs a stored balance; with the tick always applied, a lookup after such a first load could return a ticked option even when no balance is stored.

The cure is to parse the catalogue text again after the save, so the maps keep one set of objects and the caller gets another. The ordinary path already gives the caller freshly parsed objects, so this makes the fallback behave like it. Copying options by hand in getPayments would be the other way, but a copy has to name every field and would quietly lose any that is added later. A second parse on a rare path is cheaper than that risk. Payment screens elsewhere in the program also load through getPaymetMethods, and they still receive the same content.

Stored data is not touched: the four settings keys are spelled as before, the "-999" convention stays, and the saved catalogue has the same shape. The method signatures that the rest of the program calls are unchanged, and everything new is private. The existing comments on getPayments describe the tick as tied to a balance and require a non-null default, so both statements have to be rewritten along with the code.

Tests should pin down the case that fails now: no stored balance, a default of WAL104, and exactly that option ticked with plain labels. Beside it I would want a stored "120" for WAL101 checked against the full label, an empty wallet method that disappears with no balance stored, a null default that returns a list without ticks, and a catalogue with a method that has no code. For the lookup maps, the test should start from empty settings, save a balance, call getPayments, and then assert that getPaymentOptionFromCode("WAL101") still has its plain label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's catalog of payment methods as JSON in app settings and turns it into the list
  * shown to the user. Loading falls back to a bundled asset when nothing is stored. The list is
- * then decorated with stored wallet balances and saved food cards, and single entries are
+ * then decorated with stored wallet balances, a tick on the default wallet option and saved food
+ * cards, and single entries are
  * rewritten when card or net-banking options arrive from the Citrus SDK. Only
  * savePaymentMethods(Context, List) rebuilds the two static lookup maps keyed by option code and
  * recomputes the PayPal option code. So getPaymentOptionFromCode,
@@ -59,6 +60,22 @@
      */
     public static final String NO_PAYPAL = "NO-PAYPAL";
     /**
+     * Default used when a wallet balance is read, so it means nothing is stored for that wallet.
+     */
+    private static final String NO_STORED_BALANCE = "-999";
+    /**
+     * Maps each wallet option code that can show a balance to the settings key holding it.
+     */
+    private static final Map<String, String> walletBalanceKeys = new HashMap<>();
+
+    static {
+        walletBalanceKeys.put("WAL101", "PREF_USER_PAYTM_WALLET_LINKED");
+        walletBalanceKeys.put("WAL104", "PREF_USER_FREECHARGE_WALLET_LINKED");
+        walletBalanceKeys.put("WAL106", "PREF_AMAZON_WALLET_BALANCE");
+        walletBalanceKeys.put("WAL107", "PREF_AIRTEL_WALLET_BALANCE");
+    }
+
+    /**
      * Shared, mutable list: getWalletCodesForPresence appends the current PayPal option code to
      * it, including NO-PAYPAL, once for each distinct value seen, so it can grow over the process
      * lifetime.
@@ -70,7 +87,8 @@
     /**
      * Replaced wholesale by makePaymentOptionHashMap; until a list is saved through
      * savePaymentMethods(Context, List) in this process it is empty, and every lookup returns
-     * null.
+     * null. getPayments decorates separate option objects, so its labels and ticks do not show
+     * here.
      */
     private static Map<String, PaymentOption> paymentOptionAndCodeMap = new HashMap<>();
     /**
@@ -94,6 +112,39 @@
             AppSettings.setValue(context, "PREF_CITRUS_CARDS", "");
         }
 
+    }
+
+    /**
+     * Makes one pass over the wallet methods, whether or not any balance is stored. An option with
+     * a stored balance gets it appended to its label: "Pay" with "120" becomes "Pay (Balance  "
+     * plus the rupee string resource plus "120)". The option matching the default code is ticked,
+     * and wallet methods without options are dropped. Other methods are left alone.
+     */
+    private static void decorateWalletMethods(Context context, List<PaymentMethod> paymentMethods, PaymentOption defaultPayment) {
+        // With no default, or one without a code, nothing is ticked.
+        String defaultCode = defaultPayment == null ? null : defaultPayment.getCode();
+
+        for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
+            PaymentMethod paymentMethod = iterator.next();
+            if (!isWalletMethod(paymentMethod)) {
+                continue;
+            }
+
+            if (paymentMethod.getPayment_options() == null || paymentMethod.getPayment_options().size() == 0) {
+                iterator.remove();
+                continue;
+            }
+
+            for (PaymentOption paymentOption : paymentMethod.getPayment_options()) {
+                String balance = getStoredWalletBalance(context, paymentOption.getCode());
+                if (!balance.equalsIgnoreCase(NO_STORED_BALANCE)) {
+                    paymentOption.setLabel(paymentOption.getLabel() + " (Balance  " + context.getString(R.string.rupee) + balance + ")");
+                }
+                if (defaultCode != null && defaultCode.equalsIgnoreCase(paymentOption.getCode())) {
+                    paymentOption.setIsChecked(true);
+                }
+            }
+        }
     }
 
     /**
@@ -217,19 +268,14 @@
 
     /**
      * Builds the display list from a fresh load. First, PAYL101 is dropped when the user is not
-     * eligible. Then, for each wallet whose balance is stored, its label gets the balance appended
-     * and the default option is ticked. Finally, saved food cards are expanded into their own
-     * options. defaultPayment must be non-null whenever any balance is stored, and the loaded list
+     * eligible. Then the wallet methods are decorated: stored balances are appended to the labels,
+     * the default option is ticked and empty wallet methods are dropped. Finally, saved food cards
+     * are expanded into their own options. A null defaultPayment ticks nothing; the loaded list
      * must be non-null.
      */
     public static ArrayList<PaymentMethod> getPayments(Context context, PaymentOption defaultPayment) {
         ArrayList<PaymentMethod> paymentMethods = getPaymetMethods(context);
 
-        // "-999" means no stored value for that wallet
-        String paytmAmount = CommonUtils.getValue(context, "PREF_USER_PAYTM_WALLET_LINKED", "-999");
-        String freeChargeAmount = CommonUtils.getValue(context, "PREF_USER_FREECHARGE_WALLET_LINKED", "-999");
-        String amazonPayAmount = CommonUtils.getValue(context, "PREF_AMAZON_WALLET_BALANCE", "-999");
-        String airtelPayAmount = CommonUtils.getValue(context, "PREF_AIRTEL_WALLET_BALANCE", "-999");
         // Gson returns null for the empty default, so with no saved cards the food-card expansion
         // at the end is skipped.
         ArrayList<SodexoSavedCardDetails> sodexoCardSaved = new Gson().fromJson(AppSettings.getValue(context, "PREF_SODEXO_SAVED_CARD", ""),
@@ -262,92 +308,8 @@
             }
         }
 
-        // A wallet method is one named "wallet" or whose code contains "wal", ignoring case. For
-        // example, an option labelled "Pay" with a stored amount of "120" becomes "Pay (Balance  "
-        // plus the rupee string resource plus "120)". Each pass also ticks the option matching the
-        // default code, so the default is ticked whenever at least one balance is stored.
-        if (!paytmAmount.equalsIgnoreCase("-999")) {
-            for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                PaymentMethod paymentMethod = iterator.next();
-                if (paymentMethod.getName().equalsIgnoreCase("wallet") || paymentMethod.getCode().toLowerCase().contains("wal")) {
-                    for (PaymentOption paymentOption : paymentMethod.getPayment_options()) {
-                        if (paymentOption.getCode().equalsIgnoreCase("WAL101")) {
-                            paymentOption.setLabel(paymentOption.getLabel() + " (Balance  " + context.getString(R.string.rupee) + paytmAmount + ")");
-                        }
-                        if (paymentOption.getCode().equalsIgnoreCase(defaultPayment.getCode())) {
-                            paymentOption.setIsChecked(true);
-                        }
-                    }
-                    // Wallet methods whose option list is already empty are dropped here, inside
-                    // the balance pass.
-                    if (paymentMethod.getPayment_options().size() <= 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        // Same pass for WAL104, run only when its balance key holds a stored value.
-        if (!freeChargeAmount.equalsIgnoreCase("-999")) {
-            for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                PaymentMethod paymentMethod = iterator.next();
-                if (paymentMethod.getName().equalsIgnoreCase("wallet") || paymentMethod.getCode().toLowerCase().contains("wal")) {
-                    for (PaymentOption paymentOption : paymentMethod.getPayment_options()) {
-                        if (paymentOption.getCode().equalsIgnoreCase("WAL104")) {
-                            paymentOption.setLabel(paymentOption.getLabel() + " (Balance  " + context.getString(R.string.rupee) + freeChargeAmount + ")");
-                        }
-                        if (paymentOption.getCode().equalsIgnoreCase(defaultPayment.getCode())) {
-                            paymentOption.setIsChecked(true);
-                        }
-                    }
-                    if (paymentMethod.getPayment_options().size() <= 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        // Same pass for WAL106 using its stored balance.
-        if (!amazonPayAmount.equalsIgnoreCase("-999")) {
-            for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                PaymentMethod paymentMethod = iterator.next();
-                if (paymentMethod.getName().equalsIgnoreCase("wallet") || paymentMethod.getCode().toLowerCase().contains("wal")) {
-                    for (PaymentOption paymentOption : paymentMethod.getPayment_options()) {
-                        if (paymentOption.getCode().equalsIgnoreCase("WAL106")) {
-                            paymentOption.setLabel(paymentOption.getLabel() + " (Balance  " + context.getString(R.string.rupee) + amazonPayAmount + ")");
-                        }
-                        if (paymentOption.getCode().equalsIgnoreCase(defaultPayment.getCode())) {
-                            paymentOption.setIsChecked(true);
-                        }
-                    }
-
-                    if (paymentMethod.getPayment_options().size() <= 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        // Same pass for WAL107 using its stored balance.
-        if (!airtelPayAmount.equalsIgnoreCase("-999")) {
-            for (Iterator<PaymentMethod> iterator = paymentMethods.iterator(); iterator.hasNext(); ) {
-                PaymentMethod paymentMethod = iterator.next();
-                if (paymentMethod.getName().equalsIgnoreCase("wallet") || paymentMethod.getCode().toLowerCase().contains("wal")) {
-                    for (PaymentOption paymentOption : paymentMethod.getPayment_options()) {
-                        if (paymentOption.getCode().equalsIgnoreCase("WAL107")) {
-                            paymentOption.setLabel(paymentOption.getLabel() + " (Balance  " + context.getString(R.string.rupee) + airtelPayAmount + ")");
-                        }
-                        if (paymentOption.getCode().equalsIgnoreCase(defaultPayment.getCode())) {
-                            paymentOption.setIsChecked(true);
-                        }
-                    }
-
-                    if (paymentMethod.getPayment_options().size() <= 0) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // Runs before the food cards are expanded, so the options built below are never ticked.
+        decorateWalletMethods(context, paymentMethods, defaultPayment);
 
         // For each option whose code is FOOD101 or sodexo (ignoring case), one SODEXO option per
         // saved card is built. Each takes the card's source id, masked PAN as label and balance,
@@ -406,6 +368,12 @@
                 // savePaymentMethods it also rebuilds the lookup maps and the PayPal code.
                 savePaymentMethods(context, paymentMethods);
 
+                // The maps now hold the objects saved above. Parsing again gives the caller its
+                // own, so decorating the returned list leaves lookups by code unchanged.
+                paymentMethods = new Gson().fromJson(cashOptionsString,
+                        new TypeToken<List<PaymentMethod>>() {
+                        }.getType());
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -446,6 +414,19 @@
     }
 
     /**
+     * Matches the option code ignoring case; NO_STORED_BALANCE when the wallet shows no balance or
+     * none is stored.
+     */
+    private static String getStoredWalletBalance(Context context, String optionCode) {
+        for (Map.Entry<String, String> entry : walletBalanceKeys.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(optionCode)) {
+                return CommonUtils.getValue(context, entry.getValue(), NO_STORED_BALANCE);
+            }
+        }
+        return NO_STORED_BALANCE;
+    }
+
+    /**
      * The returned list is the shared static instance, so any change a caller makes to it is seen
      * by later callers.
      */
@@ -516,6 +497,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * A wallet method is one named "wallet" or whose code contains "wal", ignoring case. The code
+     * may be missing, as it is for every method written by setDefaultPaymentMethods.
+     */
+    private static boolean isWalletMethod(PaymentMethod paymentMethod) {
+        if ("wallet".equalsIgnoreCase(paymentMethod.getName())) {
+            return true;
+        }
+        return paymentMethod.getCode() != null && paymentMethod.getCode().toLowerCase().contains("wal");
     }
 
     /**
